Scrolling near the bottom of the user reviews list can ask the host activity for the next page several times before the first answer arrives. The fragment passes every pagination event from the bus straight to the activity. It keeps doing so after the list has run out, and even while the fragment has no view. Each fragment should ask for at most one page at a time and stop asking once a requested page comes back empty. It should ignore pagination while it has no view. Because a restored screen should not start paging again, it should also remember across state restore that the end was reached.

Today onInfiniteEvent does one thing: it casts getActivity() to ComparableActivity and calls onInfiniteEvent on it with the event. The fragment registers on the bus in onCreate and unregisters in onDestroy, so this handler runs for the fragment's whole lifetime. The existing comment says this includes periods with no view. The review pages come back on a separate path. The first SingleSubscriptionHandler in onActivityCreated subscribes to userReviewsList() and hands each emitted ArrayList<ReviewContainer> to presentReviewsList. Errors go to getErrorHandler(). Nothing links the outgoing request to the incoming page.

That missing link is the cause. The presenter's scroll listener probably posts an InfiniteEvent every time the list passes its threshold. During a fling that can happen several times before the activity's stream emits the next page. If three events arrive close together, the activity gets three onInfiniteEvent calls and probably loads the same next page three times, or skips ahead. Once the activity has nothing left to return, scrolling to the bottom still sends a request on every event. If an event arrives after onDestroyView, while the fragment sits on the back stack, it is still forwarded. The scroll listener of an old view could still post. If the fragment is detached but not yet destroyed, getActivity() is null and the call on the cast result throws a NullPointerException.

I want the fragment to own a small amount of paging state. The first piece is a flag for an unanswered page request. It is set when an event is forwarded and cleared when the review stream emits or fails. The second piece is a flag for the end of the list. It is set when a page arrives empty or null in answer to a request. Both are plain boolean fields. They sit next to id, which is already the fragment's only piece of saved state.

Only pages that answer a forwarded request should be able to mark the end. The stream might emit an empty list on subscription, as a placeholder or because the product has no reviews yet. I cannot rule that out, because getReviewsStream lives in the activity and is probably a subject whose replay behaviour I should not rely on. If any empty emission counted as the end, a placeholder could switch paging off before the first real request. So when a page arrives, the handler first reads whether a request was outstanding, then clears the flag. It marks the end only if the list is empty or null and a request was outstanding. The list itself still goes to presentReviewsList unchanged, null included, as it does today. The presenter sees exactly the same calls as before.

On the error path, the review subscription today passes getErrorHandler() straight to subscribe. I keep that handler, but wrap it in an Action1<Throwable> that first clears the in-flight flag and then calls getErrorHandler().call(throwable). Without this, a failed load would leave the flag set forever and paging would never resume. Whatever the shared handler does today, such as showing an error, still happens, and it happens in the same order relative to the presenter. The video review subscription keeps getErrorHandler() untouched, because video reviews take no part in paging.

For the gate, onInfiniteEvent first asks a private check whether a request may go out. The check returns false when isAdded() is false or getView() is null. Without a view there is no list being scrolled and nothing to show a page in. Without an activity there is nobody to ask. The check also returns false when a request is already in flight or the end has been reached. Only when the check passes does the handler set the in-flight flag and forward the event, with the same cast and the same call as today. I keep the bus registration in onCreate and onDestroy rather than moving it to onViewCreated and onDestroyView. Other subscribers or the presenter may rely on the fragment being registered early, and the view check already gives the intended behaviour without changing when the fragment listens.

I considered counting delivered reviews and treating a page that does not grow the total as the end. That only works if I know whether the stream emits single pages or the whole list so far. The existing comment calls the emissions pages, but the activity decides that, not this fragment. An empty answer to a request means "nothing more" under both readings, so the empty check is the safer signal.

The view lifecycle needs one reset. The presenter is rebuilt in onViewCreated, and a fragment coming back from the back stack goes through it again with the same instance fields. If a request was outstanding when the old view went away, its answer may never reach a subscription that still exists. Leaving the flag set would then block paging for good. So onViewCreated clears the in-flight flag right after it creates the presenter. The end flag deliberately survives: the list did not grow while the view was gone.

The end flag also goes into the saved state, next to the id, under its own key "user_review_end_reached". The existing "user_review" key and its null handling stay as they are, so create and onActivityCreated keep reading and writing the id exactly as before. On restore, onActivityCreated reads the flag inside the existing savedInstanceState branch with getBoolean and a default of false. A bundle saved before this change therefore restores with paging enabled, which matches today's behaviour. I do not save the in-flight flag. A request made by a destroyed activity is not something a new activity can answer.

Here is the burst example. Suppose three InfiniteEvents arrive one after another and the activity emits nothing in between. Today the activity gets three onInfiniteEvent calls. With the gate, the first call goes through and sets the flag, and the second and third are dropped. When the stream emits a list of, say, ten reviews, the flag clears and presentReviewsList gets those ten. The next event is forwarded again.

Here is the end-of-list example. After a request, the stream emits an empty ArrayList. Today presentReviewsList gets the empty list and every later event is still forwarded. With the gate, presentReviewsList still gets the empty list, but the end flag is now set. Every later event is dropped, including after rotation, because the flag is restored from the bundle. If instead the stream emitted that empty list before any request was made, the end flag stays false and the first scroll event still goes out.

Comments need mending in several places. The header says the fragment forwards each InfiniteEvent, which is no longer true. The onCreate comment should say that events are received without a view but pagination is ignored then. The comment above the review subscription should mention the paging bookkeeping. The comment in onSaveInstanceState should mention the new key. The javadoc on onInfiniteEvent should state when an event is dropped.

Both callers still call create with an id and get a fragment built the same way. The arguments key is unchanged, and no public or injected member changes name. The only behaviour a caller notices is on the host activity's side: fewer onInfiniteEvent calls, and none while the fragment has no view.

A test should pin down several things. A burst of events before any page arrives forwards exactly one call. A page arriving, or a stream error, lets the next event through. An empty page that answers a request stops all later forwarding, while an empty first emission with no request outstanding does not. An event after onDestroyView reaches the activity zero times. The end flag round-trips through onSaveInstanceState and a restored onActivityCreated, and a bundle without the key restores with paging enabled.

@@ -4,8 +4,9 @@
  * the host activity's review and video streams into the presenter. onSubscribe feeds the
  * provider's summary into the same presenter. The presenter is built in onViewCreated, which
  * Android calls before onActivityCreated. The fragment stays registered on the bus from onCreate
- * to onDestroy and forwards each InfiniteEvent to the host activity. The host activity must be a
- * ComparableActivity.
+ * to onDestroy. It forwards an InfiniteEvent to the host activity only while it has a view, no
+ * earlier page request is still unanswered and the end of the list has not been reached. The host
+ * activity must be a ComparableActivity.
  */
 package com.SelraTia.deals.ui.review.user;
 
@@ -49,6 +50,19 @@
     private String id;
 
     /**
+     * True while a page request has been forwarded to the host activity and neither a page nor an
+     * error has come back for it yet. Further InfiniteEvents are dropped in that time, so a fast
+     * scroll that posts several events asks for the next page only once.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * True once a requested page has come back empty, which means there is nothing left to load.
+     * Kept in the saved state so a restored fragment does not start paging again.
+     */
+    private boolean endOfListReached;
+
+    /**
      * The id is stored under "user_review", the same key that onActivityCreated reads and
      * onSaveInstanceState writes back.
      */
@@ -65,7 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration is paired with unregister in onDestroy, so bus events reach the
-        // fragment for its whole lifetime, including times when it has no view.
+        // fragment for its whole lifetime, including times when it has no view. Pagination events
+        // that arrive without a view are ignored in onInfiniteEvent.
         bus.register(this);
     }
 
@@ -82,6 +97,8 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("user_review");
+            // State saved without this key restores with paging enabled.
+            endOfListReached = savedInstanceState.getBoolean("user_review_end_reached", false);
         } else {
             id = getArguments().getString("user_review");
         }
@@ -93,16 +110,22 @@
         }
 
         // Review-list pages from the host activity go to presentReviewsList, and failures go to
-        // the fragment's shared error handler.
+        // the fragment's shared error handler. Both answer any outstanding page request, so the
+        // next InfiniteEvent may be forwarded again.
         attach(new SingleSubscriptionHandler(new SingleSubscriptionHandler.Subscriber() {
 
             @Override
             public Subscription onSubscribe() {
                 return userReviewsList().subscribe(new Action1<ArrayList<ReviewContainer>>() {
                     @Override public void call(ArrayList<ReviewContainer> userReviews) {
-                        userReviewsListPresenter.presentReviewsList(userReviews);
+                        onReviewsPage(userReviews);
                     }
-                }, getErrorHandler());
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        pageRequestInFlight = false;
+                        getErrorHandler().call(throwable);
+                    }
+                });
             }
         }));
 
@@ -127,10 +150,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null id is not saved, so a restore without a saved id falls back to the original
-        // arguments.
+        // arguments. The end-of-list flag is always saved; an unanswered page request is not,
+        // because a new activity cannot answer it.
         if (id != null) {
             outState.putString("user_review", id);
         }
+        outState.putBoolean("user_review_end_reached", endOfListReached);
     }
 
     @Override
@@ -146,14 +171,45 @@
         // The presenter binds its child views from this root. It must exist before any stream
         // delivers data, because every callback dereferences it.
         userReviewsListPresenter = new UserReviewsListPresenter(getView());
+        // A new view starts with no outstanding page request: a request made for an earlier view
+        // was either answered or lost with it, and keeping the flag would block paging for good.
+        pageRequestInFlight = false;
     }
 
     /**
      * Receives the pagination requests that the list presenter's scroll listener posts, and passes
-     * them to the host activity.
+     * them to the host activity. An event is dropped while the fragment has no view or activity,
+     * while an earlier request is still unanswered, or after a requested page came back empty.
      */
     @Subscribe public void onInfiniteEvent(InfiniteEvent infiniteEvent) {
+        if (!canRequestNextPage()) {
+            return;
+        }
+        pageRequestInFlight = true;
         ((ComparableActivity) getActivity()).onInfiniteEvent(infiniteEvent);
+    }
+
+    private boolean canRequestNextPage() {
+        // Without a view there is no list being scrolled, and without an activity there is nobody
+        // to ask for the page.
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return !pageRequestInFlight && !endOfListReached;
+    }
+
+    /**
+     * Answers the outstanding page request, if any, and passes the page on unchanged. Only an
+     * empty or null page that answers a request marks the end of the list, so an empty emission
+     * that arrives before any request does not switch paging off.
+     */
+    private void onReviewsPage(ArrayList<ReviewContainer> userReviews) {
+        boolean answeredRequest = pageRequestInFlight;
+        pageRequestInFlight = false;
+        if (answeredRequest && (userReviews == null || userReviews.isEmpty())) {
+            endOfListReached = true;
+        }
+        userReviewsListPresenter.presentReviewsList(userReviews);
     }
 
     @Override
